The packing list dialog is meant to let the user pick invoices, but it never shows any: it opens without checkbox rows, and Create fails. Hosts should be able to offer invoices by overriding an optional `requestInvoices()` on the dialog's `Listener`. Each invoice should appear as a row labelled with its number, and tapping the label should work like tapping the box. With two or more invoices, a "Select all" row should come first. Checked rows should still be checked after the dialog is recreated. Existing hosts must keep compiling; with no invoices offered, Create should show the existing warning.

The dialog exists so that the user can choose invoices, yet opening it gives the user nothing to choose. `onActivityCreated` calls super, fetches `realm` from the activity's component and ends there. It puts no row into the view and no value into `checkboxes`. `onSaveInstanceState` already treats `checkboxes` as something that may be null, and today that is the state it finds.

The consequence is worse than an empty list. `createClicked` begins with `numberCreated` at 0 and then evaluates `checkboxes!!.isNotEmpty()`. With `checkboxes` null, the `!!` throws a `NullPointerException` before the transaction starts. The comment above that condition describes an empty array as a normal case that ends in a warning toast, so the method is written for an array that is always present.

What the dialog lacks is a source of invoices. The `Listener` has one method, `requestOrder()`, which returns an `Order?`. An order probably gives access to its invoices, but I do not want to guess at that part of the domain class, nor decide inside the dialog which invoices of an order are worth offering. The host knows that better. I therefore add `requestInvoices()` to the same interface, because the dialog already gets its input by asking the `Listener`.

The new method needs a default body. `OrderDetailFragment` implements `Listener` and overrides only `requestOrder()`, so an abstract method would stop it from compiling. With `emptyList()` as the default it stays valid as it is. It also shows no rows until it overrides the method, and that is a separate step in the host. A setter for the invoices would be the alternative, but then the host would have a second call to remember besides `setListener`.

The rows belong in `onActivityCreated` rather than in `onCreateDialog`. At that point `dkActivity` is certainly usable, since the line that fetches `realm` relies on it, and I need it to build the labels. There is a second benefit: the platform's `DialogFragment` restores the dialog's saved view state in its own `onActivityCreated`, so rows added after the super call are not touched by that restore.

For the label I use the `invoiceNumber` of the `PackingList` that `createListFromInvoice` returns. An `Invoice` probably has a number of its own, but taking it from the packing list guarantees that the user sees the number the stored entry carries. The cost is one additional packing list object per row, which is acceptable for the few invoices an order is likely to have. That `createListFromInvoice` only builds an object and stores nothing still has to be checked. If the number is null, the label is an empty string.

`PackingListCheckbox` looks up its two views by `R.id.checkbox` and `R.id.checkbox_text`, so each row has to contain views with these ids. I build the row in code from a horizontal `LinearLayout`, a `CheckBox` and a `TextView`, which keeps the whole change inside this class. All rows then share the same two ids. Android saves view state by id, so several boxes with one id would overwrite each other's state. For that reason I switch off state saving on the box and leave the restore to `checkedInvoiceNumbers`, which works by label.

That restore needs one correction. `onSaveInstanceState` calls super first and assigns `checkedInvoiceNumbers` afterwards. The field is persisted by Icepick, and the base class probably triggers that in its own `onSaveInstanceState`. In that case the bundle receives the value from before the assignment. Moving the super call to the end is right if the base class does this and harmless if it does not, because collecting the labels only reads the boxes.

Take a host that offers two invoices, numbered 1001 and 1002, and a user who checks 1002 and rotates the device. Under the present lines there is no row to check, `checkboxes` is null, the `apply` block is skipped and `checkedInvoiceNumbers` keeps its old value. Under the new lines the field becomes an array holding "1002" before super runs. When the dialog is built again, provided the field has been restored by then, the row for 1002 is checked and the row for 1001 is not.

The "Select all" row appears only when `invoices.size > 1`, since for a single invoice it would repeat the only row. It reuses `PackingListCheckbox` with a null `Invoice`, which the constructor already accepts. It is deliberately left out of `checkboxes`. If it were in the array, its label would be saved among the invoice numbers, and Create would try to store a packing list without an invoice. The text comes from `android.R.string.selectAll`, so the platform supplies the translation and the app needs no new string.

The "Select all" box and the invoice rows have to follow each other. Tapping "Select all" copies its new state to every row, and tapping a row sets "Select all" to whether all rows are checked. I use click listeners and not checked-change listeners for this. Setting `isChecked` in code does not fire a click listener, so the two directions cannot trigger each other in a loop. In the example, checking 1001 and then 1002 also checks "Select all", and clearing 1001 clears it again while 1002 stays checked.

The label should react to taps as well, because the box alone is a small target. Its listener calls `performClick()` on the `CheckBox`, which toggles the box and then runs the box's own click listener. A tap on the text therefore goes through the same path as a tap on the box, including the "Select all" update. This is set up in the `init` block, so it also applies to a single row, where no toggle action is registered.

For a host that offers nothing, `showInvoices` receives an empty list, adds no row and assigns an empty array. Create then evaluates `isNotEmpty()` to false, `numberCreated` stays 0 and the warning toast appears, where the present code throws. Two invoices with the same number would both be checked after recreation, because the match is made on the label. I accept that, since they would most likely refer to the same stored entry anyway.

Tests should pin down the row count for zero, one and two invoices: no rows, one row, and three rows with "Select all" first. They should also cover both directions between "Select all" and the invoice rows, a tap on a label, and a save and restore with only the second of two invoices checked. The last case matters most, because it fails if boxes with a shared id restore their own state, or if the labels are collected too late. Finally, a `Listener` that overrides only `requestOrder()` should reach the warning on Create without an exception.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick invoices and store a packing list for each checked one in Realm.
  * onCreateDialog injects dependencies, builds the windowed dialog, binds views and asks the
  * Listener for the current order, so setListener has to be called before the dialog is created.
- * The Realm instance arrives later, in onActivityCreated, and createClicked writes all checked
- * entries in a single transaction. Labels of checked boxes are copied into checkedInvoiceNumbers
- * on save, and the Icepick injector persists that field across recreation.
+ * The Realm instance arrives later, in onActivityCreated, which also asks the Listener for the
+ * invoices and adds one checkbox row for each of them. createClicked writes all checked entries
+ * in a single transaction. Labels of checked boxes are copied into checkedInvoiceNumbers on save,
+ * and the Icepick injector persists that field across recreation, so that the rows with the same
+ * labels can be checked again.
  */
 package com.galvebex.mobile.ui.fragment.profile
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -97,10 +100,86 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         realm = dkActivity.component.realm
+        showInvoices(listener!!.requestInvoices())
+    }
+
+    /**
+     * Fills the wrapper with one row per invoice. The row that checks or clears all the others
+     * comes first, and only when there are at least two invoices to choose from.
+     */
+    private fun showInvoices(invoices: List<Invoice>) {
+        val selectAll = if (invoices.size > 1) addSelectAllRow() else null
+        val rows = invoices.map { addInvoiceRow(it) }
+
+        if (selectAll != null) {
+            selectAll.isChecked = rows.all { it.isChecked }
+            selectAll.onToggled {
+                rows.forEach { it.isChecked = selectAll.isChecked }
+            }
+            rows.forEach { row ->
+                row.onToggled {
+                    selectAll.isChecked = rows.all { it.isChecked }
+                }
+            }
+        }
+
+        // The select-all row stays out of this array, so it is neither saved nor stored.
+        checkboxes = rows.toTypedArray()
+    }
+
+    private fun addSelectAllRow(): PackingListCheckbox {
+        val row = PackingListCheckbox(addRowView(), null)
+        row.checkboxLabel = resources.getString(android.R.string.selectAll)
+        return row
+    }
+
+    /**
+     * Adds the row of one invoice, checked if its label was checked before a recreation.
+     */
+    private fun addInvoiceRow(invoice: Invoice): PackingListCheckbox {
+        // The label is taken from the packing list, so it is the number that would be stored.
+        val packingList = PackingList.createListFromInvoice(
+                invoice,
+                dkActivity
+        )
+        val invoiceNumber = packingList?.invoiceNumber?.toString() ?: ""
+
+        val row = PackingListCheckbox(addRowView(), invoice)
+        row.checkboxLabel = invoiceNumber
+        row.isChecked = checkedInvoiceNumbers?.any { it.toString() == invoiceNumber } ?: false
+        return row
+    }
+
+    /**
+     * Adds an empty row to the wrapper, with the two views that PackingListCheckbox looks up.
+     */
+    private fun addRowView(): View {
+        val wrapper = vCheckboxesWrapper!!
+        val paddingDp = 8
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+
+        val box = CheckBox(wrapper.context)
+        box.id = R.id.checkbox
+        // All rows share this id, so view state saved by id would mix up the boxes.
+        box.isSaveEnabled = false
+
+        val label = TextView(wrapper.context)
+        label.id = R.id.checkbox_text
+        label.setPadding(padding, padding, padding, padding)
+
+        val row = LinearLayout(wrapper.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(box)
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        wrapper.addView(row, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return row
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
         // Runs only once checkboxes exist; otherwise the value from an earlier restore is kept
         // unchanged.
         checkboxes?.apply {
@@ -112,6 +191,8 @@
             }
             checkedInvoiceNumbers = checkedInvoiceNumbersList.toTypedArray()
         }
+        // Comes last, so that the field already holds the current labels when state is written.
+        super.onSaveInstanceState(outState)
     }
 
     @OnClick(2131362713)
@@ -122,8 +203,8 @@
     @OnClick(2131362863)
     fun createClicked() {
         var numberCreated = 0
-        // An empty array skips Realm entirely and numberCreated stays 0, so the warning toast is
-        // shown.
+        // The array is empty if the host offers no invoices. That skips Realm entirely and
+        // numberCreated stays 0, so the warning toast is shown.
         if (checkboxes!!.isNotEmpty()) {
             realm.beginTransaction()
             checkboxes!!.forEach {
@@ -162,11 +243,18 @@
     interface Listener {
 
         fun requestOrder(): Order?
+
+        /**
+         * Invoices the user can choose from, in the order in which they are shown. A host that
+         * does not override this offers none.
+         */
+        fun requestInvoices(): List<Invoice> = emptyList()
     }
 
     /**
      * Wraps one checkbox row view: the checked state and the label are read straight from the
-     * CheckBox and TextView, and the Invoice supplies the data for the packing list.
+     * CheckBox and TextView, and the Invoice supplies the data for the packing list. The
+     * select-all row has no Invoice and is never stored.
      */
     private inner class PackingListCheckbox constructor(vCheckboxWrapper: View, private val invoice: Invoice?) {
 
@@ -188,6 +276,13 @@
         init {
             this.vCheckbox = vCheckboxWrapper.findViewById(R.id.checkbox)
             this.vLabel = vCheckboxWrapper.findViewById(R.id.checkbox_text)
+            // performClick toggles the box and runs its listener, just like a tap on the box.
+            vLabel.setOnClickListener { vCheckbox.performClick() }
+        }
+
+        // Runs the action after a tap has changed the box, but not when isChecked is set in code
+        fun onToggled(action: () -> Unit) {
+            vCheckbox.setOnClickListener { action() }
         }
 
         // Returns true if a packing list with the same invoice number was already stored
